Every text path in StreamUtil decodes or encodes with the platform default charset. That covers reading a stream, a file or an asset into a string, and writing a string to a file, and callers cannot choose otherwise. Files and assets in a fixed encoding such as ISO-8859-1 come back garbled. Writing text another tool expects in a specific encoding also needs a hand-rolled writer.

Callers should be able to name the charset for each of these operations. The existing calls must keep behaving exactly as they do now.

The utility has four text operations. streamToString wraps the stream in a Scanner built from the stream alone. getStringFromFile reads through a FileReader. getStringFromAsset wraps the asset stream in an InputStreamReader with no charset argument. writeStringToFile writes through a FileWriter. Each of those constructors falls back to the platform default charset, and the comments above getStringFromFile, getStringFromAsset and writeStringToFile already say so. None of the four accepts anything that could change it.

On Android the default charset is UTF-8, so this is invisible until the bytes are not UTF-8. A concrete case is a file holding the single byte E9, which is "é" in ISO-8859-1. getStringFromFile decodes it as UTF-8 today. E9 is the lead byte of a three-byte sequence with nothing after it, so the reader substitutes U+FFFD and the caller gets "\uFFFD" with no error logged. The reverse happens when writing: writeStringToFile(name, "é") produces the two bytes C3 A9. A consumer expecting Latin-1 reads those as "Ã©".

The byte-array methods do not have this problem. getByteArrayFromFile, getByteArrayFromUri and getByteArrayFromInputStream never decode anything. A caller could read bytes and build a String with an explicit charset, but that throws away the line handling the text methods do. streamToString normalises terminators to "\n", and the file and asset readers join lines with no separator. A caller who wants that behaviour with a different encoding has no way to get it here.

I want an overload of each text method that takes a java.nio.charset.Charset as its last parameter. The existing signatures become one-line delegations that pass Charset.defaultCharset(). That keeps every current call site compiling and behaving as before. AndroidUtil, DoGetTask and NetUtil call streamToString with a single stream argument, and that path still decodes with the default charset and appends "\n" per line.

I am choosing a Charset object over a charset name string. A name string would push an unsupported-encoding failure into every call. With a Charset, the caller resolves the name once, or uses a constant like StandardCharsets.ISO_8859_1, and invalid names cannot reach these methods.

I also considered a single extra parameter on just one method. The four methods are symmetrical, so fixing only reading or only writing would leave the round trip broken in the other direction.

Inside the new overloads, the FileReader and FileWriter have to go. Their charset-taking constructors only exist from Java 11, which Android does not offer across its API levels. The portable equivalents are an InputStreamReader over a FileInputStream, and an OutputStreamWriter over a FileOutputStream, both given the Charset. Those are exactly what FileReader and FileWriter wrap internally.

With the default charset passed through, the old entry points still behave the same. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor and is still logged, giving null. An existing file is still truncated by FileOutputStream before writing. After this change FileReader and FileWriter are no longer referenced, so their imports go. FileInputStream, OutputStreamWriter and Charset come in.

For the Scanner I use the constructor that takes a charset name, passing pCharset.name(). Scanner's Charset-taking constructor is only available from Java 10, and on Android from a recent API level. The name of a Charset that already exists always resolves, so this cannot fail where the old path did not.

The asset overload is the simplest. The same AssetManager.open call is wrapped in an InputStreamReader that receives the charset.

Null handling needs a decision rather than a guard. I am documenting that the charset must not be null instead of adding checks that none of the surrounding methods have. The consequences differ by method.

In streamToString, pCharset.name() throws NullPointerException straight to the caller. That matches how this method already lets everything escape.

In the two readers, the file or asset stream is opened first. The InputStreamReader constructor then rejects the null, the exception lands in the existing catch, and the method logs and returns null.

In writeStringToFile, the FileOutputStream has already truncated the file when the OutputStreamWriter rejects the null. The method logs and returns false with the file left empty. That is why the javadoc states the non-null requirement explicitly rather than leaving it implied.

The comments need to follow the code. The streamToString javadoc gains the fact that it decodes with the default charset, which was true before but unstated. The getStringFromFile and writeStringToFile javadocs mention FileReader and FileWriter by name, which would become false, so they describe the charset behaviour instead. The file header gains a sentence saying the text methods use the platform default charset unless the Charset overload is used.

Line terminator behaviour is untouched by all of this. "a\r\nb" through streamToString with any charset still yields "a\nb\n", and a file "a\nb" through getStringFromFile still yields "ab". Only the byte-to-char mapping moves.

A test should pin down the round trip and the default path. Writing "é" with ISO_8859_1 should produce a one-byte file containing E9, and reading it back with ISO_8859_1 should give "é". Reading that same file through the one-argument getStringFromFile should give "\uFFFD", as it does today. Writing "é" through the two-argument writeStringToFile should still produce C3 A9.

For streams, a ByteArrayInputStream over the bytes 63 61 66 E9 read with ISO_8859_1 should give "café\n". The same bytes through the single-argument streamToString should give "caf\uFFFD\n". An asset test can mirror the file case if the test harness has an asset to hand; otherwise the file case covers the shared reader logic.

@@ -2,7 +2,9 @@
  * Reads whole files, content URIs, assets and streams into byte arrays or strings, and writes byte
  * arrays or strings to files. The byte-reading paths all go through getByteArrayFromInputStream,
  * which drains and closes the stream. Most methods log failures through LogUtil and return null or
- * false instead of throwing; streamToString and getByteArrayFromBitmap catch nothing.
+ * false instead of throwing; streamToString and getByteArrayFromBitmap catch nothing. The text
+ * methods decode and encode with the platform default charset unless the overload taking a
+ * Charset is used.
  */
 package com.mivedex.androidcommonlibrary.io;
 
@@ -18,12 +20,13 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public class StreamUtil {
@@ -36,12 +39,21 @@
 
     /**
      * Scanner splits on any line terminator and each line gets "\n" appended, so "a\r\nb" becomes
-     * "a\nb\n". The stream is left open for the caller to close.
+     * "a\nb\n". The stream is decoded with the platform default charset and left open for the
+     * caller to close.
      */
     public static String streamToString(InputStream pInputStream) {
+        return streamToString(pInputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as streamToString(InputStream), but decodes the stream with pCharset, which must not be
+     * null. The stream is left open for the caller to close.
+     */
+    public static String streamToString(InputStream pInputStream, Charset pCharset) {
         String rString = null;
 
-        Scanner s = new Scanner(pInputStream);
+        Scanner s = new Scanner(pInputStream, pCharset.name());
         StringBuilder sb = new StringBuilder();
         while (s.hasNextLine()) {
             sb.append(s.nextLine()).append("\n");
@@ -108,12 +120,20 @@
 
     /**
      * readLine strips line terminators and nothing is added back, so a file "a\nb" is read as
-     * "ab". FileReader uses the platform default charset.
+     * "ab". The file is decoded with the platform default charset.
      */
     public static String getStringFromFile(String pFileName) {
+        return getStringFromFile(pFileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getStringFromFile(String), but decodes the file with pCharset, which must not be
+     * null.
+     */
+    public static String getStringFromFile(String pFileName, Charset pCharset) {
         String rString = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(pFileName));
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(pFileName), pCharset));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = br.readLine()) != null) {
@@ -134,10 +154,18 @@
      * platform default charset.
      */
     public static String getStringFromAsset(Context pContext, String pAssetFileName) {
+        return getStringFromAsset(pContext, pAssetFileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getStringFromAsset(Context, String), but decodes the asset with pCharset, which must
+     * not be null.
+     */
+    public static String getStringFromAsset(Context pContext, String pAssetFileName, Charset pCharset) {
         String rString = null;
         AssetManager tAssetManager = pContext.getAssets();
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(tAssetManager.open(pAssetFileName)));
+            BufferedReader br = new BufferedReader(new InputStreamReader(tAssetManager.open(pAssetFileName), pCharset));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = br.readLine()) != null) {
@@ -174,14 +202,22 @@
     }
 
     /**
-     * FileWriter truncates an existing file and encodes with the platform default charset; returns
-     * true only after close succeeds.
+     * Truncates an existing file and encodes with the platform default charset; returns true only
+     * after close succeeds.
      */
     public static boolean writeStringToFile(String pFileName, String pFileContent) {
+        return writeStringToFile(pFileName, pFileContent, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeStringToFile(String, String), but encodes with pCharset. pCharset must not be
+     * null; the file is opened, and so truncated, before the charset is used.
+     */
+    public static boolean writeStringToFile(String pFileName, String pFileContent, Charset pCharset) {
         boolean rWriteResult = false;
 
         try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(pFileName));
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pFileName), pCharset));
             bw.write(pFileContent);
             bw.flush();
             bw.close();
